The base screen's dialog handling has gaps that subclasses keep running into. Each loading call builds a fresh spinner, so a second call leaves the first one stuck on screen where dissDialog can no longer reach it. The cancel button of the yes/no prompt never tells the screen it was pressed, even though the screen already has an onCannl hook for it. A prompt opened from inside onSure gets closed at once. Dialogs also stay open when a screen is destroyed, and the static activity reference goes on pointing at a screen that is gone.

Right now showLoging, in both overloads, assigns a brand-new PromptDialog to promptDialog and calls showLoading on it. The comment above it already admits that dissDialog can only close the latest spinner. Any screen that starts two loads in a row ends up with an orphaned spinner. Take showLoging("A") followed by showLoging() and then dissDialog(). Today the "正在加载..." dialog closes, but the "A" dialog stays up, and no field refers to it any more. I want both calls to drive the same spinner, so that dissDialog always reaches what is on screen.

The simplest fix that fits how PromptDialog is meant to be used is to build the loading dialog once, on the first call, and reuse it after that. PromptDialog is a per-screen object that is normally shown again and again with new content. Reusing it keeps the public promptDialog field meaningful for subclasses that may touch it. I keep the field public and unchanged in type. A subclass that assigns its own dialog there still works, because I only create one when the field is null. The parameterless overload then delegates with the default text, which I move into a private constant so the literal "正在加载..." lives in one spot.

The yes/no prompt has two separate problems. The first is that the cancel button only calls sureDialog.dismiss(). The class implements OnCilckSureCannlListener and carries an empty onCannl, yet nothing ever calls it. A subclass that overrides onCannl to undo a pending action, or to reset a selection, never hears about the cancel. The confirm side already passes the object through to onSure. The cancel side should do the same with onCannl, and with the same object.

The second problem is that both button listeners call dismiss on the field sureDialog, not on the dialog they were built for. This matters as soon as a subclass opens a follow-up prompt from onSure. Suppose onSure(1) calls showSureCannl("again", 2). The field is then overwritten with the new dialog. When control returns to the confirm listener, sureDialog.dismiss() closes the new "again" prompt, and the original one is left on screen. Capturing the dialog in a final local, and having each listener close that local, removes this. The comment saying onSure runs before the dialog closes and gets the same object stays true, and I keep that order.

Closing through a small private helper also lets me clear the field when it still refers to the dialog being closed. If the field has already moved on to a newer prompt, the helper leaves it alone. That way dissDialog never keeps a stale reference, and a later prompt check sees the real state.

For cancel I close the dialog first and then call onCannl. If onCannl itself opens a new prompt, the field has already been cleared, so nothing in showSureCannl tries to dismiss the dialog that is closing anyway. For confirm I keep onSure first, as documented. The follow-up-prompt case then works as follows. showSureCannl dismisses the old dialog it finds in the field, the new dialog becomes the field, and the helper dismisses the old dialog once more without touching the field. A second dismiss on an already closed PromptDialog is something the code already relies on today. dissDialog dismisses sureDialog even after its own button has closed it, so I expect it to be harmless.

I also want only one yes/no prompt at a time. Today, calling showSureCannl twice stacks two warn alerts, and the field refers only to the second one, so the first can only be closed by its own buttons. Dismissing whatever the field holds before building the new prompt keeps the screen to one question. It also matches the idea that dissDialog closes "the" open prompt.

dissDialog keeps its existing meaning: it closes the spinner and the yes/no prompt, and nothing else. I considered also tracking the alert from showMsg there. I decided against it. onError calls dissDialog, and screens typically call it when a request ends. If a screen had just shown a message and then a request finished, that message would vanish before the user could read it. showMsg therefore keeps its local dialog and its own OK button. The only change in dissDialog is that it now drops the sureDialog reference after dismissing it.

Dialogs should not outlive their screen either. Overriding onDestroy to call dissDialog before super.onDestroy closes the spinner and any prompt that is still open. Subclasses that override onDestroy already have to call super, so they pick this up without changes.

The static activity field is assigned in onCreate only. After A starts B and B finishes, the field still points at B. B is a destroyed screen, which leaks it, and any code that shows something through the field targets a dead window. I add an onResume that sets the field to this. In onDestroy the field is cleared only when it still points at the screen being destroyed.

On the normal back navigation, Android resumes A before it destroys B. So A's onResume sets the field to A first, and B's check then finds a different screen and leaves it alone. The field is null only when no screen of this kind is alive at all. onCreate still sets the field, so nothing that reads it during creation sees a change.

As for what callers rely on, OrderDetailsActivity calls showSureCannl(value,1) and overrides onSure while calling super.onSure. That path behaves the same: onSure receives 1 and then the dialog closes. Screens that call showLoging() and later dissDialog() see the same spinner text and the same closing behaviour. The difference is that repeated calls no longer leave stray spinners. Another behaviour change a subclass can notice is that an overridden onCannl now runs when the cancel button is pressed. That is exactly what the task asks for.

A test on a Robolectric-style activity should pin down several things. Two showLoging calls followed by dissDialog should leave no spinner. Cancel should invoke onCannl with the exact object passed in. A prompt opened from onSure should still be showing after the first prompt's button handler returns. A second showSureCannl should close the first prompt. After a child screen finishes, BaseActivity.activity should point at the resumed parent. After the last screen is destroyed, the field should be null and no dialog should remain.

The class header comment currently says that each show call replaces the earlier field value. It also describes only the confirm hook. Both statements become false, so I rewrite that paragraph. The comment inside showLoging also gets replaced, since the limitation it describes no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the app's activities. On creation it sets a light status bar, stores itself in a
  * static field and initialises the file downloader. It then offers helpers for loading spinners,
- * warning alerts, yes/no prompts and toasts. The loading dialog and the yes/no dialog are kept in
- * fields so that dissDialog can close whichever is open, and each show call replaces the earlier
- * field value. The confirm button of showSureCannl calls onSure, which is empty here, so
- * subclasses override it to act on the confirmation.
+ * warning alerts, yes/no prompts and toasts. The loading spinner is one dialog that every
+ * showLoging call reuses, and the yes/no dialog is kept in a field, so dissDialog can close
+ * whichever is open; a new yes/no prompt first closes the one before it. The confirm button of
+ * showSureCannl calls onSure and the cancel button calls onCannl, both empty here, so subclasses
+ * override them to act on the answer. Open dialogs are closed when the screen is destroyed, and
+ * the static activity field follows the screen that was resumed last.
  */
 package feng;
 
@@ -30,6 +32,7 @@
 public class BaseActivity extends AppCompatActivity implements BaseView, OnCilckSureCannlListener {
 
     public static BaseActivity activity;
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
     private PromptDialog sureDialog;
     public PromptDialog promptDialog;
 
@@ -43,15 +46,16 @@
 
     }
     public void showLoging(String msg) {
-        // A new dialog is built on each call and overwrites the field, so dissDialog can only
-        // close the latest spinner.
-        promptDialog = new PromptDialog(this);
+        // One spinner dialog is kept for the whole screen and reused, so repeated calls only
+        // change its text and dissDialog always reaches the spinner that is on screen.
+        if (promptDialog == null) {
+            promptDialog = new PromptDialog(this);
+        }
         promptDialog.showLoading(msg, true);
 
     }
     public void showLoging() {
-        promptDialog = new PromptDialog(this);
-        promptDialog.showLoading("正在加载...", true);
+        showLoging(DEFAULT_LOADING_MSG);
 
 
     }
@@ -61,8 +65,10 @@
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
-        if (sureDialog != null)
+        if (sureDialog != null) {
             sureDialog.dismiss();
+            sureDialog = null;
+        }
     }
 
     @Override
@@ -109,7 +115,14 @@
     }
 
     public void showSureCannl(String msg, final Object object) {
-        sureDialog = new PromptDialog(this);
+        // Only one yes/no prompt is open at a time: the one before is closed first.
+        if (sureDialog != null) {
+            sureDialog.dismiss();
+        }
+        // Each button closes the dialog it belongs to, not whatever the field holds by then, so
+        // a prompt opened from onSure or onCannl stays on screen.
+        final PromptDialog dialog = new PromptDialog(this);
+        sureDialog = dialog;
 
         PromptButton ok = new PromptButton("确定", new PromptButtonListener() {
             @Override
@@ -117,7 +130,7 @@
                 // onSure runs before the dialog closes and receives the same object that was
                 // passed to showSureCannl.
                 onSure(object);
-                sureDialog.dismiss();
+                closeSureDialog(dialog);
 
             }
         });
@@ -125,10 +138,12 @@
 
             @Override
             public void onClick(PromptButton button) {
-                sureDialog.dismiss();
+                // The dialog closes first, then onCannl receives the object passed in.
+                closeSureDialog(dialog);
+                onCannl(object);
             }
         });
-        sureDialog.showWarnAlert(msg, ok, cannl);
+        dialog.showWarnAlert(msg, ok, cannl);
 
     }
 
@@ -137,5 +152,29 @@
 
     }
 
+    private void closeSureDialog(PromptDialog dialog) {
+        dialog.dismiss();
+        if (sureDialog == dialog) {
+            sureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static field follows the screen in front, not only the one created last.
+        activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whatever is still open so no dialog outlives its screen.
+        dissDialog();
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
